The UP-400 serial driver gives up after a fixed limit: it polls 200 times, about one second, when waiting for DSR before each chunk and when waiting for the reply to each real-time status query. A slow link, or a printer busy with a long job, can hold DSR off or answer late, and the driver then reports -109 even though nothing is wrong. Callers need to set these two waits separately for each printer instance, in milliseconds, and read back what is in effect. Code that never sets them must keep today's one-second behaviour.

Every wait in this class is bounded by the same constant, TIMEOUT_MAXCNT, which is 200, with TIMEOUT_SLEEPTIME of 5 ms between attempts. There are two kinds of wait. The DSR loops in setImage() and write() poll before each chunk and stop with -109 once the count reaches the limit. The four DLE EOT queries, getPrinterStatus(), getOfflineStatus(), getErrorStatus() and getPaperStatus(), call readData() repeatedly until a byte arrives. They give up with -109 after the same number of empty reads. Both limits are private static finals, so nothing outside the class can change them.

The two waits protect against different things, and one shared value is a poor fit for both. How long DSR stays off depends on how busy the printer is. A large image at 4800 baud could plausibly keep it off for well over a second, and the caller then gets -109 even though the printer is fine and the earlier chunks have already gone out. The status reply should come back almost at once, and a caller who wants to detect a disconnected printer quickly may want a shorter limit there, not a longer one. So I want two options, one per wait, each stored on the instance.

I express the options in milliseconds. Callers should not have to know about the 5 ms poll. I convert the value to a poll count once, when it is set, so the loops still just compare an int counter against an int limit. The conversion rounds up: the count is the quotient of millis by TIMEOUT_SLEEPTIME, plus one if there is a remainder. For 1000 this gives 200, exactly today's default. For 7 it gives 2. A count of 2 means two attempts with one 5 ms sleep between them, because the loops skip the sleep after the attempt that reaches the limit.

For zero or negative input I throw IllegalArgumentException. Zero is the tempting case, since it could mean one attempt with no sleep. But a getter that reports the configured value would then have to return either 0 or 5, and neither describes a count of 1 honestly. Rejecting the value is clearer. Any positive value of 5 or less becomes a single attempt. The getters return count times TIMEOUT_SLEEPTIME, so they report the value after rounding: 1000 stays 1000, and 7 reads back as 10. To keep that product inside an int, I cap the count at Integer.MAX_VALUE divided by TIMEOUT_SLEEPTIME. Without the cap, an input near Integer.MAX_VALUE would round up to a count whose product overflows.

The two new instance fields both start at TIMEOUT_MAXCNT. I keep the constructor signature unchanged. Both known call sites construct the driver with COM1, 9600, 8 bits, no parity, one stop bit and no flow control, and they must keep compiling and keep their one-second waits. That also rules out adding constructor parameters for the timeouts. The options are set after construction. They can be changed before or after open(), because the loops read the field each time they compare.

I considered one combined setter that changes both limits together. It would only repackage today's problem: raising the DSR wait would also stretch every status reply, including the ones write() makes while DSR is off. I also considered a constructor overload that takes both values. Setters are less intrusive, and they let a caller raise the limit only around an unusually large job.

I also considered making the poll interval configurable instead of the count. That would change how often the serial port is polled, and could add load or extra latency to every query. The 5 ms interval stays as it is. Only the number of attempts changes.

The TIMEOUT_MAXCNT constant stays, because it is the default for both fields. Its comment now says it is a default and names the two setters. The comment in getPrinterStatus() that promises "200 empty reads" must be reworded, since the count is now whatever the response option holds, 200 by default. The same goes for the comment in setImage() about "200 polls without DSR". The other three status queries have no such comment and need only the new comparison.

There is one interaction in write() worth spelling out. While DSR is off, each poll there first calls getStatus(), and getStatus() can run up to three DLE EOT queries, each bounded by the response limit. So the total time write() can spend waiting is not simply the DSR setting. Each DSR poll can itself take up to a few response timeouts if the printer stays silent. In practice a silent printer usually makes getStatus() return -109 on the first poll, and write() then throws "Device status error." I note this in the setter's documentation so nobody reads the DSR value as a hard ceiling for write(). setImage() polls SerialCom.Status without calling getStatus() while DSR is off, so there the DSR setting is a real bound of count polls.

Here is a concrete response case. Suppose a printer answers DLE EOT 1 after about 1.5 s. Today getPrinterStatus() makes 200 empty reads and 199 sleeps, about 995 ms, and returns -109, and getStatus() passes that straight back. With setResponseTimeout(2000) the count is 400. The reply arrives partway through, is decoded through bit 0x08 as usual, and returns 0 or -108. getResponseTimeout() reports 2000.

Here is a DSR case. Suppose the caller sets setDsrTimeout(7) and DSR never comes up. setImage() makes two polls with one 5 ms sleep and returns -109, where today it makes 200 polls. getDsrTimeout() returns 10.

The change touches the constant's comment and the two new fields, the setters and getters with their shared conversion helper placed after the constructor, the DSR loop in setImage(), the four status read loops, and the DSR loop in write(). Every occurrence of TIMEOUT_MAXCNT inside a loop is replaced by the matching field. The decoding of the status bytes, the chunking, the error codes and the exception texts all stay exactly as they are.

I do not add synchronization. The class already keeps mCom and mLastError as plain fields and assumes one caller drives it. A setter called from another thread during a wait would take effect at the next comparison, or would not be seen at all, which is harmless.

A test should pin several things. A fresh instance reports 1000 from both getters. Setting 7 reads back as 10, and setting 1 reads back as 5. Zero and a negative value throw IllegalArgumentException and leave the previous setting in place. Integer.MAX_VALUE does not produce a negative getter result. With a SerialCom stub whose readData() always returns 0, setResponseTimeout(20) gives exactly 4 reads and -109 from getStatus(). With a stub whose status keeps DSR false, setDsrTimeout(10) gives exactly 2 polls in setImage() and -109 stored in mLastError. A test should also confirm that changing one option leaves the other at its default.

@@ -38,12 +38,25 @@
     private FlowCntl mFlowCntl;
 
     /**
-     * Polling limit shared by the DSR waits and the status reads: a loop makes up to 200 attempts
-     * with 199 sleeps of 5 ms between them, about one second of sleeping, before giving up with
-     * -109.
+     * Default polling limit for the DSR waits and the status reads: a loop makes up to 200
+     * attempts with 199 sleeps of 5 ms between them, about one second of sleeping, before giving
+     * up with -109. Each instance starts with this limit for both waits; setDsrTimeout() and
+     * setResponseTimeout() change them separately.
      */
     private static final int TIMEOUT_MAXCNT = 200;
     private static final int TIMEOUT_SLEEPTIME = 5;
+
+    /**
+     * Number of DSR polls that setImage() and write() make before each chunk before giving up
+     * with -109; starts at TIMEOUT_MAXCNT and is changed through setDsrTimeout().
+     */
+    private int mDsrTimeoutCount = TIMEOUT_MAXCNT;
+
+    /**
+     * Number of reads that each DLE EOT status query makes while waiting for the reply before
+     * giving up with -109; starts at TIMEOUT_MAXCNT and is changed through setResponseTimeout().
+     */
+    private int mResponseTimeoutCount = TIMEOUT_MAXCNT;
 
     /**
      * Control bytes used to build the printer commands below: ESC and GS start the setup commands
@@ -347,6 +360,81 @@
         mParityBit = parityBit;
         mStopBit = stopBit;
         mFlowCntl = flowCntl;
+    }
+
+    /**
+     * DSR待ちのタイムアウト設定
+     *
+     * Sets how long setImage() and write() wait for DSR before each chunk. The value is rounded
+     * up to a multiple of 5 ms and takes effect at the next poll, before or after open(). In
+     * write() each poll with DSR off also queries the printer status, which has its own limit
+     * set through setResponseTimeout(), so the whole wait there can be longer than this value.
+     *
+     * @param millis タイムアウト時間（ミリ秒、1以上）
+     * @throws IllegalArgumentException millisが0以下の場合
+     */
+    public void setDsrTimeout(final int millis)
+    {
+        mDsrTimeoutCount = toTimeoutCount(millis);
+    }
+
+    /**
+     * DSR待ちのタイムアウト取得
+     *
+     * @return タイムアウト時間（ミリ秒、5ms単位に切り上げた値）
+     */
+    public int getDsrTimeout()
+    {
+        return mDsrTimeoutCount * TIMEOUT_SLEEPTIME;
+    }
+
+    /**
+     * ステータス応答待ちのタイムアウト設定
+     *
+     * Sets how long each real-time status query waits for the printer's reply. The value is
+     * rounded up to a multiple of 5 ms and takes effect at the next query, before or after
+     * open().
+     *
+     * @param millis タイムアウト時間（ミリ秒、1以上）
+     * @throws IllegalArgumentException millisが0以下の場合
+     */
+    public void setResponseTimeout(final int millis)
+    {
+        mResponseTimeoutCount = toTimeoutCount(millis);
+    }
+
+    /**
+     * ステータス応答待ちのタイムアウト取得
+     *
+     * @return タイムアウト時間（ミリ秒、5ms単位に切り上げた値）
+     */
+    public int getResponseTimeout()
+    {
+        return mResponseTimeoutCount * TIMEOUT_SLEEPTIME;
+    }
+
+    /**
+     * タイムアウト時間からポーリング回数への変換
+     *
+     * @param millis タイムアウト時間（ミリ秒）
+     * @return ポーリング回数
+     */
+    private static int toTimeoutCount(final int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+
+        // Rounded up, so 1000 ms gives the default 200 polls and 7 ms gives 2 polls.
+        int count = millis / TIMEOUT_SLEEPTIME;
+        if ((millis % TIMEOUT_SLEEPTIME) != 0)
+        {
+            count++;
+        }
+
+        // Capped so that the getters' count * TIMEOUT_SLEEPTIME stays within an int.
+        return Math.min(count, Integer.MAX_VALUE / TIMEOUT_SLEEPTIME);
     }
 
     /**
@@ -565,15 +653,16 @@
                 }
 
                 count++;
-                if (count >= TIMEOUT_MAXCNT)
+                if (count >= mDsrTimeoutCount)
                 {
                     break;
                 }
                 try {Thread.sleep(TIMEOUT_SLEEPTIME);} catch (InterruptedException e) {}
             }
-            // Reached only after 200 polls without DSR; chunks already sent stay sent, and the
-            // caller gets -109 with no record of how far the send got.
-            if (count >= TIMEOUT_MAXCNT)
+            // Reached only after mDsrTimeoutCount polls without DSR (200 by default); chunks
+            // already sent stay sent, and the caller gets -109 with no record of how far the send
+            // got.
+            if (count >= mDsrTimeoutCount)
             {
                 // DSRがONにならないままタイムアウト
                 ret = -109;
@@ -752,9 +841,9 @@
                 else if (ret == 0)
                 {
                     timeoutCount++;
-                    // After 200 empty reads, about one second of sleeping has passed and -109 is
-                    // returned.
-                    if (timeoutCount >= TIMEOUT_MAXCNT)
+                    // After mResponseTimeoutCount empty reads (200 by default, about one second of
+                    // sleeping) -109 is returned.
+                    if (timeoutCount >= mResponseTimeoutCount)
                     {
                         // 応答がないままタイムアウト
                         ret = -109;
@@ -840,7 +929,7 @@
                 else if (ret == 0)
                 {
                     timeoutCount++;
-                    if (timeoutCount >= TIMEOUT_MAXCNT)
+                    if (timeoutCount >= mResponseTimeoutCount)
                     {
                         // 応答がないままタイムアウト
                         ret = -109;
@@ -920,7 +1009,7 @@
                 else if (ret == 0)
                 {
                     timeoutCount++;
-                    if (timeoutCount >= TIMEOUT_MAXCNT)
+                    if (timeoutCount >= mResponseTimeoutCount)
                     {
                         // 応答がないままタイムアウト
                         ret = -109;
@@ -996,7 +1085,7 @@
                 else if (ret == 0)
                 {
                     timeoutCount++;
-                    if (timeoutCount >= TIMEOUT_MAXCNT)
+                    if (timeoutCount >= mResponseTimeoutCount)
                     {
                         // 応答がないままタイムアウト
                         ret = -109;
@@ -1063,13 +1152,13 @@
                 }
 
                 count++;
-                if (count >= TIMEOUT_MAXCNT)
+                if (count >= mDsrTimeoutCount)
                 {
                     break;
                 }
                 try {Thread.sleep(TIMEOUT_SLEEPTIME);} catch (InterruptedException e) {}
             }
-            if (count >= TIMEOUT_MAXCNT)
+            if (count >= mDsrTimeoutCount)
             {
                 // DSRがONにならないままタイムアウト
                 mLastError = -109;
